updateProfile in the repository is harder to read than its job warrants. It repeats the same body construction for every text value, keeps the image in a variable that is reassigned later, and uses constant-style names for locals that are not constants. Simplify it so that the order of the request arguments is easy to check. The request sent and the method's signature must stay exactly the same.

updateProfile does two jobs at once: it builds five request arguments and it calls updateUserProfile. Four of those arguments come from the same expression, RequestBody.create with MultipartBody.FORM, and differ only in the string. The fifth starts as a null var and is reassigned inside an if block. The upper-case locals such as USER_ID_BODY look like constants, although they hold values specific to each call. The real risk is the argument order. The four text bodies share the type RequestBody, so the compiler cannot notice if two of them are swapped. The locals are also declared with the name before the phone, while the call passes the phone before the name, so a reader has to match two different orders.

I want each value to appear directly at its position in the call. A small private function, textPart, turns a String into a form body, and another, imagePart, turns a File into the ProfileImage part. The call then reads userId, phone, fullName, cityId and image in one place, and the intermediate locals disappear. I keep the comment about the phone coming before the name, because the types still do not protect that order.

I considered only renaming the locals to camel case, but that would leave both the repetition and the two orders. Passing a map of parts would also remove the repetition, but it would need a different signature on updateUserProfile, which is a server-facing interface and should not move for a readability change. I also leave MediaType.parse("multipart/form-data") as it is for the file instead of switching it to MultipartBody.FORM, so that the image body is built by the same call as today.

The optional image is the one case that needs care. With profileImage?.let { imagePart(it) }, a null file gives a null argument, which is what the unassigned var gives now. Take userId 7, fullName "Test User", phone "555", cityId 3 and no file. The present lines pass bodies containing "7", "555", "Test User" and "3", followed by null, and the new lines pass the same five arguments in the same order. If the file is avatar.png, both versions pass a last argument with the field name ProfileImage and the file name avatar.png. The bodies are created in a slightly different sequence, because the phone body now comes before the name body, but each one depends only on its own input, so this has no effect on the request.

The parameters and the RetrofitLiveData<User> return type stay as they are, so the profile view model that holds this repository needs no change. A test should use a fake ApiInterface and capture the arguments of updateUserProfile. It should write each text body to a buffer and use different values for phone and fullName, so that a swap fails. It should also check that the image argument is null without a file, and that it carries the ProfileImage field and the file's own name when one is given.

@@ -82,29 +82,14 @@
         cityId: Int,
         profileImage: File?
     ): RetrofitLiveData<User> {
-        // Each text value becomes its own form-encoded part. The image part stays null when no
-        // file is given and is passed as null.
-        var imagePart: MultipartBody.Part? = null
-        val USER_ID_BODY = RequestBody.create(MultipartBody.FORM, userId.toString())
-        val FULL_NAME_BODY = RequestBody.create(MultipartBody.FORM, fullName)
-        val MOBILE_BODY = RequestBody.create(MultipartBody.FORM, phone)
-        val CITY_ID_BODY = RequestBody.create(MultipartBody.FORM, cityId.toString())
-        if (profileImage != null) {
-            val requestBody: RequestBody = RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                profileImage
-            )
-            // The file is sent under the field "ProfileImage" with its own file name.
-            imagePart = MultipartBody.Part.createFormData(
-                "ProfileImage", profileImage.name, requestBody
-            )
-        }
+        // Each text value becomes its own form-encoded part. The image part is passed as null
+        // when no file is given.
         // The phone part comes before the name part here. Keep this order matched to
         // updateUserProfile's parameters when editing.
         val call = apiService.updateUserProfile(
-            USER_ID_BODY,
-            MOBILE_BODY, FULL_NAME_BODY,
-            CITY_ID_BODY, imagePart
+            textPart(userId.toString()),
+            textPart(phone), textPart(fullName),
+            textPart(cityId.toString()), profileImage?.let { imagePart(it) }
         )
         return RetrofitLiveData(call)
     }
@@ -136,4 +121,15 @@
         val call = apiService.verifyNew(mobielNo,code)
         return RetrofitLiveData(call)
     }
+
+    private fun textPart(value: String): RequestBody =
+        RequestBody.create(MultipartBody.FORM, value)
+
+    /**
+     * The file is sent under the field "ProfileImage" with its own file name.
+     */
+    private fun imagePart(image: File): MultipartBody.Part {
+        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), image)
+        return MultipartBody.Part.createFormData("ProfileImage", image.name, requestBody)
+    }
 }
